Saving the cabinet form sometimes shows the "changes affect your bonus card" warning when the user has not touched their name at all. The check compares the name fields with a profile copy that usually no longer matches the screen. The session copy is removed as soon as the fields are filled, so the stored account copy is used instead, and it can be stale or not yet script-normalized. A missing name also never equals an empty field. The warning should appear only when the first or last name that would be sent really differs from the name the user was shown.

The warning dialog in onSaveClick is gated by `!flaggedModel.isFlag() && isUserInfoChanged()`. isUserInfoChanged first reads the "userInfo" session value and falls back to UserAccountModel.loadFromAccounts(). It then compares that copy's first and last name with the raw text of the two name fields using TextUtils.equals. Any difference opens the dialog, and the user has to confirm a change they did not make.

The baseline it compares against is almost never the one the user sees. populateFields reads the session copy and immediately calls putSessionValue("userInfo", null). So by the time the user presses save, the session lookup in isUserInfoChanged returns null and the account copy is used. The fields, however, were filled from the freshly fetched server profile, after normalizeScript was applied to both names. Whenever the account copy is older than the server profile, or holds a name that normalizeScript changes, the comparison reports a change on an untouched form.

Take an account copy with first name "Ivan", while the server profile holds "Иван" and the field shows "Иван". The user edits only the phone, and the bonus section is hidden, so the flag is never set. Today isUserInfoChanged compares "Ivan" with "Иван", returns true, and the dialog appears. A second case: the stored last name is null and the field is empty. TextUtils.equals(null, "") is false, so the dialog appears again with nothing edited.

There is also an asymmetry inside onSaveClick itself. The model gets normalizeScript applied to each name, but the change check uses the raw field text. A user can retype a name with a character that normalizeScript maps back to what is shown. The data sent is then identical to the profile, yet the raw texts differ and the warning fires. A comment in onSaveClick says as much ("isUserInfoChanged compares the raw field text"), so this is how the code currently behaves, but it is not what the warning means. The warning is about a change to the card holder's name that reaches the server.

The most accurate baseline is what populateFields actually put into the name fields. I will keep the shown first and last name in two private instance fields, set right where populateFields calls setText on the name fields. That point comes after the normalization block, so the baseline already reflects any correction. It also covers the case where the corrected profile is pushed back through sendUserInfoUpdate: the baseline is the corrected names, which are also the names the fields show.

I considered simply not clearing the session value in populateFields, so isUserInfoChanged would find it. That would break the documented contract that the session value is consumed, and that onStart only repopulates after a new requestUserInfo. onStart would then refill the fields, overwriting the user's edits on every start. The session copy is also the pre-normalization profile, so it would still disagree with the fields whenever normalizeScript changed a name. A separate baseline avoids both problems and leaves the session handling exactly as it is.

Both sides of the comparison should use the form onSaveClick sends. I will add a small private static helper that returns an empty string for an empty or null name and otherwise returns normalizeScript of it. The baseline is stored through this helper, and the field text goes through it at comparison time. Null and empty then compare equal, and a mixed-script entry that normalizes to the shown name counts as unchanged. onSaveClick itself normalizes even an empty field; I assume normalizeScript("") is probably "". The helper skips calling it for empty input, so it does not depend on that. It does rely on normalizeScript probably being idempotent, since the shown names are already normalized and pass through it once more.

When no profile has been shown yet, the old lookup still matters. This happens in landscape, where setupViews does not request user info and onStart waits for portrait, and also when populateFields ran without a view. In that case isUserInfoChanged falls back to the session copy and then the account copy, as today. Both names of that copy go through the same helper. If neither copy exists it returns false, matching the current "with neither copy it returns false" behaviour. Emails, phones and student numbers remain outside the check, as before.

The baseline has to be refreshed when the profile on screen changes. After a successful update, onUpdateResult calls requestUserInfo. Its broadcast leads back into populateFields, which resets the baseline to the server's copy, so no extra handling is needed in onUpdateResult. After a failed update the fields keep the user's edits and the baseline stays at the last shown profile, so a retry still sees the edit and warns again. That retry could come from a captcha being answered through onCaptchaEntered, which calls onSaveClick. Warning again there is correct.

The baseline also must not survive into another user's session. onLogoutClick removes the account and calls callback.onLogout(). If the same fragment instance were shown again before a new profile arrives, a stale baseline from the previous user would be compared against the new user's names. I will clear both fields just before callback.onLogout(). The fallback path then applies until populateFields shows the new profile. This sits inside the permission branch, where the rest of the logout work already happens.

A rotation that recreates the fragment starts with a null baseline. It falls back to the old lookup until populateFields runs in portrait. I will not add instance-state saving for this. The subclass probably manages its own lifecycle hooks, and the fallback is the current behaviour anyway, now with normalization and null handling added.

With the new lines, the first example compares "Иван" (baseline) with "Иван" (field). isUserInfoChanged returns false and the update goes out directly with the captcha answer as label, as the direct branch already does. In the second example both last names become "", so again no dialog. If the user really changes "Иван" to "Петро", the baseline "Иван" differs from "Петро" and the dialog appears as before. Cancelling still sends nothing, and confirming still sends the same model.

Two comments need mending. The javadoc of isUserInfoChanged now describes the shown-name baseline, the fallback, and the normalized, null-tolerant comparison. The comment in onSaveClick that contrasts normalized model names with raw field text becomes false; it should say that isUserInfoChanged compares the same normalized form. The Callback interface, the signatures of the protected methods the subclass overrides or calls, and the session key all stay untouched. The subclass, the activity setting the callback and the callbacks class are unaffected.

A test should pin the cases above. It should check that a populated profile whose names differ from the account copy gives no warning when only the phone changes. It should check that a null stored name against an empty field gives no warning, and that an input which normalizes to the shown name gives no warning. A real name change must still warn, and with no shown profile and no stored copy the check must return false. It should also verify that after logout the baseline no longer suppresses a warning based on the previous user's names.

@@ -85,6 +85,13 @@
     private static String lastCaptchaAnswer;
 
     /**
+     * First and last name exactly as populateFields last put them into the name fields, in the
+     * form compared by isUserInfoChanged; null until a profile has been shown.
+     */
+    private String shownFirstName;
+    private String shownLastName;
+
+    /**
      * Host hooks for actions this fragment does not finish itself; each call site skips the call
      * when no callback has been set.
      */
@@ -260,6 +267,10 @@
 
             firstNameEditText.setText(userInfo.getFirstName());
             lastNameEditText.setText(userInfo.getLastName());
+            // The session copy is gone after this call and the account copy may be stale or not
+            // normalized, so the names on screen become the baseline for isUserInfoChanged.
+            shownFirstName = comparableName(userInfo.getFirstName());
+            shownLastName = comparableName(userInfo.getLastName());
             emailEditText.setText(userInfo.getEmail());
             phoneEditText.setText(userInfo.getPhone());
 
@@ -345,24 +356,40 @@
     }
 
     /**
-     * Compares only the raw first and last name fields with the session copy, or else the account
-     * copy; email, phone and student-number edits do not count. With neither copy it returns
-     * false.
+     * Compares only the first and last name fields with the names populateFields last showed, or,
+     * when no profile has been shown yet, with the session copy or else the account copy; email,
+     * phone and student-number edits do not count. Both sides are compared in the normalized form
+     * onSaveClick sends, and a missing name equals an empty one. With no baseline at all it
+     * returns false.
      */
     private boolean isUserInfoChanged() {
-        UserAccountModel userInfo = (UserAccountModel) UtilHelper.getSessionValue("userInfo");
-        if (userInfo == null) {
-            userInfo = UserAccountModel.loadFromAccounts();
-        }
-        boolean isUserDataChanged = false;
-        if (userInfo != null) {
-            String firstNameChecked = userInfo.getFirstName();
-            String lastNameChecked = userInfo.getLastName();
-            String firstName = firstNameEditText.getText().toString();
-            String lastName = lastNameEditText.getText().toString();
-            isUserDataChanged = !TextUtils.equals(firstNameChecked, firstName) || !TextUtils.equals(lastNameChecked, lastName);
-        }
-        return isUserDataChanged;
+        String firstNameChecked;
+        String lastNameChecked;
+        if (shownFirstName != null && shownLastName != null) {
+            firstNameChecked = shownFirstName;
+            lastNameChecked = shownLastName;
+        } else {
+            UserAccountModel userInfo = (UserAccountModel) UtilHelper.getSessionValue("userInfo");
+            if (userInfo == null) {
+                userInfo = UserAccountModel.loadFromAccounts();
+            }
+            if (userInfo == null) {
+                return false;
+            }
+            firstNameChecked = comparableName(userInfo.getFirstName());
+            lastNameChecked = comparableName(userInfo.getLastName());
+        }
+        String firstName = comparableName(firstNameEditText.getText().toString());
+        String lastName = comparableName(lastNameEditText.getText().toString());
+        return !firstNameChecked.equals(firstName) || !lastNameChecked.equals(lastName);
+    }
+
+    /**
+     * The form a name takes in the model onSaveClick sends: normalized by normalizeScript, with a
+     * missing or empty name given as an empty string.
+     */
+    private static String comparableName(String name) {
+        return TextUtils.isEmpty(name) ? "" : LatinCyrillicMapper.normalizeScript(name);
     }
 
     /**
@@ -400,8 +427,8 @@
 
             final FlaggedModel flaggedModel = new FlaggedModel();
             flaggedModel.setEmail(emailEditText.getText().toString());
-            // The names in the model are normalized, while isUserInfoChanged compares the raw
-            // field text.
+            // The names in the model are normalized; isUserInfoChanged compares the field text in
+            // the same normalized form.
             flaggedModel.setFirstName(LatinCyrillicMapper.normalizeScript(firstNameEditText.getText().toString()));
             flaggedModel.setLastName(LatinCyrillicMapper.normalizeScript(lastNameEditText.getText().toString()));
             flaggedModel.setPhone(phoneEditText.getText().toString());
@@ -508,6 +535,10 @@
                         mAccountManager.removeAccount(account, null, null);
                     }
                 }
+                // The shown names belong to the account being removed and must not serve as the
+                // baseline for the next user's first save.
+                shownFirstName = null;
+                shownLastName = null;
                 callback.onLogout();
 
                 getActivity().invalidateOptionsMenu();
